The address that toGoogleAddress builds for Google Pay push provisioning copies user details as they stand, so gaps and stray formatting in a profile end up in it. An empty last name leaves a trailing space in the holder name, a blank address line is passed on as a blank value, and a mobile entry with an empty number becomes a bare country code such as "+44". Only meaningful, trimmed values should reach the address, and the phone should be a plain international number or absent. Complete, tidy profiles must give the same address as today.

toGoogleAddress fills a UserAddress.Builder from a UserDetails. It passes line1, line2, country, city and postalCode straight to their setters, sets the name from a string template, and sets a phone only when mobilePhoneNumber is not null. That null check is the only place where the function asks whether a value is worth sending. Everything else goes through unconditionally, whatever it contains.

The clearest symptom is the holder name. The template "$firstName $lastName" always inserts a space, and the comment above the function admits that an empty last name leaves a trailing one. With the first name "Sam" and an empty last name, the present result is "Sam ". With both names empty it is a single space, which looks like a value but says nothing. I want "Sam" in the first case and no name at all in the second.

The phone has the same weakness in a different form. The template "+${phone.countryCode}${phone.number}" trusts both parts completely. For the country code 44 and the number "7700 900" it gives "+447700 900", with the space kept. For 44 and an empty number it gives "+44", which is not a phone number. If the user has typed the number in international form, 44 and "+447700" give "+44+447700". Under the new rules these three inputs give "+447700900", no phone, and "+447700".

Leaving a value unset is already an accepted outcome here, because a user without a mobile number gets an address on which setPhoneNumber is never called. I therefore extend that convention to the other fields instead of inventing a placeholder or throwing an exception. A blank line2 is ordinary, since many addresses have only one line, and it should not stop provisioning. The function keeps returning a built UserAddress for every user, so no caller has to handle a new failure or a nullable result.

I put the blank check into one small private extension, filledOrNull, which trims a string and returns null when nothing remains. It accepts a nullable receiver, so it works whether or not a given property of the address is declared nullable. Each setter then follows the same safe-call and let pattern that the phone line already uses. Writing the trim and the emptiness check separately for five address fields would be longer, and one of them could easily drift from the rest later.

The name and the phone each need a rule of their own, so each gets its own private function. googleHolderName cleans both parts before joining them, because trimming only the finished string would still leave a double space between a padded first name and the last name. It also works when only the last name is present: an empty first name no longer produces a leading space. When neither part is filled in, the joined string is empty and the function returns null.

googlePhoneNumber works on digits, and the order of its checks matters. It first rejects a number without digits. It then treats a number with a leading plus as already international and does not prepend the country code. Next it rejects a national number whose country code has no digits, because a plus in front of a national number would point to some other country. Only after that does it join the two parts. I pass both parts through toString, since the existing template accepts any type and I do not want to depend on how they are declared.

There is one conversion that I deliberately leave out. A national number may start with a trunk zero, so 44 and "07700" give "+4407700" today and still will. Dropping the zero is right for some countries and wrong for others, and nothing in this function carries numbering-plan data to decide it. I also leave country codes in the case they arrive in, and I keep line2 in the second slot even when line1 is blank. The bare String.space() call discards its result and has no bearing on the address, so it stays as it is.

The comments have to move with the behaviour. The description above toGoogleAddress currently documents the trailing space, which will no longer occur, and the inline phone comment covers only the format and the case of a missing mobile number. The documentation of InitiateGPayPushProvisioning should also say that parts of userAddress may be unset, because whoever hands that address to the Tap and Pay client is the one affected. The effect itself and State keep their shape, so the view model that constructs CardPocketView.State is not touched.

Tests should first pin down a complete, tidy profile: 44 and "7700" must still give "+447700", and two clean names must still be joined by one space. After that they should cover each name missing in turn, both names missing, a whitespace-only line2, and surrounding spaces on the city. For the phone they should cover a number with separators, an empty number, a number with a leading plus, and an empty country code. It still has to be checked that the provisioning client accepts an address without a name or postal code, although a blank value in those fields was hardly more useful to it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and one-shot effects of a card pocket screen, plus two converters for Google Pay
- * push provisioning. toGoogleAddress turns user details into a Tap and Pay UserAddress, and
+ * push provisioning. toGoogleAddress turns user details into a Tap and Pay UserAddress that
+ * carries only filled-in values, and
  * toSybeTraCardData wraps the card token and secret in MppCardDataParameters. Their results match
  * the parameters of InitiateGPayPushProvisioning, along with optional token info. State starts
  * with re-issue DISABLED, Google Pay UNAVAILABLE and no extended info or token until these are
@@ -19,24 +20,56 @@
 import com.renterio.utilities.Amount
 
 /**
- * The holder name is first and last name joined by one space, so an empty last name leaves a
- * trailing space.
+ * Every value is trimmed before it is set. A blank value is left unset on the builder, so a user
+ * with an incomplete profile still gets an address, only with fewer fields.
  */
 fun UserDetails.toGoogleAddress() =
     address.let {
         UserAddress.Builder().apply {
-            setAddress1(it.line1)
-            setAddress2(it.line2)
-            setCountryCode(it.country)
-            setLocality(it.city)
-            setPostalCode(it.postalCode)
+            it.line1.filledOrNull()?.let { line -> setAddress1(line) }
+            it.line2.filledOrNull()?.let { line -> setAddress2(line) }
+            it.country.filledOrNull()?.let { country -> setCountryCode(country) }
+            it.city.filledOrNull()?.let { city -> setLocality(city) }
+            it.postalCode.filledOrNull()?.let { code -> setPostalCode(code) }
             String.space()
-            setName("$firstName $lastName")
-            // The phone is formatted as plus, country code, then number with no separator, for
-            // example 44 and 7700 give "+447700". Without a mobile number, no phone is set.
-            mobilePhoneNumber?.let { phone -> setPhoneNumber("+${phone.countryCode}${phone.number}") }
+            googleHolderName()?.let { name -> setName(name) }
+            // Without a mobile number, or with one that is not usable, no phone is set.
+            mobilePhoneNumber?.let { phone ->
+                googlePhoneNumber(phone.countryCode.toString(), phone.number.toString())
+            }?.let { number -> setPhoneNumber(number) }
         }.build()
     }
+
+/**
+ * First and last name joined by one space. A blank part is skipped together with its space, and
+ * the result is null when both parts are blank.
+ */
+private fun UserDetails.googleHolderName(): String? =
+    listOfNotNull(firstName.filledOrNull(), lastName.filledOrNull())
+        .joinToString(" ")
+        .filledOrNull()
+
+/**
+ * Formats a phone as plus, country code, then number with no separator, for example 44 and 7700
+ * give "+447700". A number that starts with a plus already holds its country code, so none is
+ * prepended. The result is null when the number, or a country code it needs, has no digits.
+ */
+private fun googlePhoneNumber(countryCode: String, number: String): String? {
+    val codeDigits = countryCode.filter { it.isDigit() }
+    val numberDigits = number.filter { it.isDigit() }
+    return when {
+        numberDigits.isEmpty() -> null
+        number.trimStart().startsWith("+") -> "+$numberDigits"
+        codeDigits.isEmpty() -> null
+        else -> "+$codeDigits$numberDigits"
+    }
+}
+
+/**
+ * The trimmed text, or null when nothing is left after trimming.
+ */
+private fun String?.filledOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 fun CardExtendedInfo.toSybeTraCardData() =
     MppCardDataParameters.withCardSecret(token, secret)
@@ -82,6 +115,9 @@
         object ShowDepositWhenActivated: Effect()
         object GenericError: Effect()
         /**
+         * A userAddress built by toGoogleAddress has no value for details the user left blank, so
+         * its name, phone or address fields may be unset.
+         *
          * tokenInfo is nullable, matching State.tokenInfo, which stays null until token info is
          * known.
          */
